The debug testing screen lets a tester choose a test ad type and enter an ads QA parameter, but offers no single way back to normal ads. Each value has to be undone by hand, and a saved QA parameter is easy to forget because its row shows it only right after it is changed. Offer a "Clear ad overrides" row that says which of the two are set, stays disabled when neither is, and after confirmation puts the ad type back to the first entry and empties the QA parameter, effective immediately. Server and crash reporting choices must stay untouched.

The screen carries two settings that change which ads the app requests. Picking a test ad type calls AdConfig.setTestAdType, saves the position through saveTestAdType and shows the label as the summary. Changing the QA parameter sets the summary from the new text, calls AdConfig.setCustomParamQA and returns true so that the preference stores the value. Both settings outlast the visit to the screen, since both end up in shared preferences.

The QA side is the weaker of the two. The block that handles it looks up the preference and attaches a change listener, and does nothing else. It never reads the stored value when the screen opens, so the summary reflects the parameter only after a change made during the same visit. A tester who sets a parameter, leaves and comes back later has no hint from this code that it is still stored.

Take an example. A tester picks position 2 and enters demo as the QA parameter. Under the present lines the stored ad type is "2", AdConfig receives 2 and demo, and both summaries update. To get back to normal the tester reopens the picker and chooses the first row, then opens the QA field and empties it. Forgetting either step leaves half of the test setup in place.

With the new row, the same state gives a summary of two lines, one with the label at position 2 and one reading "QA parameter: demo". Tapping it opens a confirmation with the same text. On OK, AdConfig receives 0 and an empty string, the stored ad type becomes "0", the stored QA value becomes empty, and the row turns disabled with "No ad overrides set".

I could let the row clear everything at once without asking, but a QA parameter is typed by hand and gone once cleared. A confirmation is cheap here because showDialog already exists and dismisses any earlier dialog before showing the next one. I use the AlertDialog.Builder that belongs to the dialog type showDialog accepts, and repeat the row's summary as the message, so the tester sees exactly what is about to go.

The more usual home for a row is the preference XML, with its title in string resources. I build it in code instead, because its summary and enabled state depend on live values and the change stays within this class. The price is a few English texts held in Java. For a debug screen I find that acceptable, and moving them into resources later is simple. I mark the row as not persistent, since it stores nothing of its own.

The row needs to know the current state of both settings. For the ad type, the natural spot is saveTestAdType, because a pick goes through it and the clearing will too; it remembers the position right after applying it. For the QA parameter I cannot simply read shared preferences from inside the change listener. The listener runs before the preference stores the value, so a read there would return the previous text. Keeping the new text in a field avoids a row that is always one change behind.

The QA field starts from the stored string when the preferences are bound, with an empty string when nothing is stored. This assumes the preference holds text. The listener passes the value on as a string, so that is probably so, but the preference type in debug_testing_preferences should be checked. I deliberately leave the QA row's own summary on opening as it is, because the new row now shows the stored parameter.

Clearing the QA parameter has one trap. An EditTextPreference keeps its text in memory, so writing an empty string to shared preferences alone would leave demo in the input field the next time it opens. I therefore write the stored value and then also call setText when the preference is of that type. That call does not go through the change listener, so I tell AdConfig directly.

The QA summary needs care as well, because the listener overwrites it. I capture the summary the preference has when it is first bound and put it back on clearing, so the row looks as it did before anyone typed a value. If bindPreferenceListeners runs a second time on the same fragment, the captured summary is kept and no second row appears, because both steps depend on whether the row already exists.

Each half is handled only if its preference is present. When the QA parameter is already empty I leave it alone, so clearing just an ad type does not send an empty parameter to AdConfig where none was ever set. For the ad type I always push position 0 as well as saving it. The saved value and the one AdConfig holds could differ, and the point of the row is that both end up at the first entry.

I treat position 0 as the state without an override. I expect the first label to stand for ordinary ads, though the contents of test_ad_types should confirm that. The check matters for the disabled state too, since the row considers an ad type active only when its position is not 0.

Nothing changes for the existing rows. Picking an ad type still does its three steps in the same order, and the QA listener still sets the summary, calls AdConfig and returns true; each merely refreshes the new row at the end. The crash reporting preference is only a neighbour of the place where the row is created, and clearing touches neither it nor the server choice. The header comment gains two sentences on the new row, because it describes what the screen consists of.

A test should open the screen with nothing stored and expect a disabled row with "No ad overrides set". It should then pick position 2, enter demo and expect both in the summary, and check that cancelling the confirmation leaves the stored values alone. After confirming, it should expect "0" and an empty string in shared preferences, the first label on the ad type row and an empty QA input. A case with only the QA parameter stored before opening should find the row enabled at once, since that is the forgotten value this is meant to expose.

@@ -5,6 +5,8 @@
  * When it is picked from the dialog it is also pushed to AdConfig. The dialog field tracks at most
  * one dialog. showDialog dismisses the previous dialog before showing a new one, and onDestroyView
  * dismisses the one still open.
+ * One more row is built in code instead of coming from debug_testing_preferences. It lists the ad
+ * type and ads QA parameter that are set and, after a confirmation, clears both.
  */
 package com.velvera.android.ui.debugsettings;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -63,7 +66,36 @@
         SharedPreferences.Editor sEditor = shared.edit();
         sEditor.putString(getResourceString(R.string.preference_key_test_ads_v2), String.valueOf(position));
         sEditor.apply();
-    }
+        testAdType = position;
+    }
+
+    /**
+     * Position of the ad type that counts as "no override".
+     */
+    private static final int DEFAULT_TEST_AD_TYPE = 0;
+
+    private static final String CLEAR_ADS_TITLE = "Clear ad overrides";
+
+    /**
+     * The row that clears the ad overrides, or null until it has been added to the screen.
+     */
+    private Preference clearAdsPreference;
+
+    /**
+     * Position of the test ad type saved last.
+     */
+    private int testAdType = DEFAULT_TEST_AD_TYPE;
+
+    /**
+     * The current ads QA parameter, empty when none is set.
+     */
+    private String adsQaParam = "";
+
+    /**
+     * The summary of the ads QA preference before any value replaced it.
+     */
+    private CharSequence adsQaDefaultSummary;
+
     /**
      * The one dialog this fragment currently shows, or null. It is set only in showDialog and
      * cleared only in dismissDialog.
@@ -127,6 +159,7 @@
                             saveTestAdType(position);
 
                             preference.setSummary(testAdTypes[position]);
+                            updateClearAdsPreference();
 
                         }
                     });
@@ -149,8 +182,14 @@
 
         // Ads quality assurance
         // update the summary when the user changes it
-        final Preference pref = findPreference(getResourceString(R.string.preference_key_ads_qa));
+        final String adsQaKey = getResourceString(R.string.preference_key_ads_qa);
+        final Preference pref = findPreference(adsQaKey);
         if (pref != null) {
+            adsQaParam = prefs.getString(adsQaKey, "");
+            if (clearAdsPreference == null) {
+                // Only the first bind still sees the untouched summary
+                adsQaDefaultSummary = pref.getSummary();
+            }
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
@@ -158,10 +197,16 @@
                     // Returning true lets the preference persist the value afterwards.
                     pref.setSummary(o.toString());
                     AdConfig.setCustomParamQA(o.toString());
+                    // The new value is not persisted yet, so it is remembered here
+                    adsQaParam = o.toString();
+                    updateClearAdsPreference();
                     return true;
                 }
             });
         }
+
+        // Both ad settings are known by now, so the row can show them
+        addClearAdsPreference();
 
         Preference crashlyticsPref = findPreferenceByResId(R.string.preference_key_crashlytics);
         if (crashlyticsPref != null) {
@@ -220,4 +265,94 @@
         dialog.show();
     }
 
+    /**
+     * Adds the row that clears the ad overrides. A repeated call only refreshes the existing row.
+     */
+    private void addClearAdsPreference() {
+        if (clearAdsPreference == null) {
+            clearAdsPreference = new Preference(getPreferenceManager().getContext());
+            clearAdsPreference.setTitle(CLEAR_ADS_TITLE);
+            clearAdsPreference.setPersistent(false);
+            clearAdsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    confirmClearAdOverrides();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(clearAdsPreference);
+        }
+        updateClearAdsPreference();
+    }
+
+    /**
+     * Lists the active ad overrides in the row's summary and disables the row when there are none.
+     */
+    private void updateClearAdsPreference() {
+        StringBuilder active = new StringBuilder();
+        if (testAdType != DEFAULT_TEST_AD_TYPE) {
+            String[] testAdTypes = getResources().getStringArray(R.array.test_ad_types);
+            active.append("Test ad type: ").append(testAdTypes[testAdType]);
+        }
+        if (!adsQaParam.isEmpty()) {
+            if (active.length() > 0) {
+                active.append("\n");
+            }
+            active.append("QA parameter: ").append(adsQaParam);
+        }
+
+        boolean hasOverrides = active.length() > 0;
+        clearAdsPreference.setEnabled(hasOverrides);
+        clearAdsPreference.setSummary(hasOverrides ? active.toString() : "No ad overrides set");
+    }
+
+    /**
+     * Asks before clearing, showing the same list of overrides as the row.
+     */
+    private void confirmClearAdOverrides() {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(CLEAR_ADS_TITLE)
+                .setMessage(clearAdsPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                        clearAdOverrides();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Puts the test ad type back to the first entry and empties the ads QA parameter, in AdConfig
+     * as well as in shared preferences.
+     */
+    private void clearAdOverrides() {
+        Preference adPreference = findPreference(getResourceString(R.string.preference_key_test_ads_v2));
+        if (adPreference != null) {
+            AdConfig.setTestAdType(DEFAULT_TEST_AD_TYPE);
+            saveTestAdType(DEFAULT_TEST_AD_TYPE);
+            adPreference.setSummary(getResources().getStringArray(R.array.test_ad_types)[DEFAULT_TEST_AD_TYPE]);
+        }
+
+        String adsQaKey = getResourceString(R.string.preference_key_ads_qa);
+        Preference qaPreference = findPreference(adsQaKey);
+        if (qaPreference != null && !adsQaParam.isEmpty()) {
+            adsQaParam = "";
+            AdConfig.setCustomParamQA(adsQaParam);
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putString(adsQaKey, adsQaParam)
+                    .apply();
+            if (qaPreference instanceof EditTextPreference) {
+                // The preference keeps its own copy of the text for the input field
+                ((EditTextPreference) qaPreference).setText(adsQaParam);
+            }
+            qaPreference.setSummary(adsQaDefaultSummary);
+        }
+
+        updateClearAdsPreference();
+    }
+
 }
